Several items in the bracelet registry go by names that disagree with the item they hold. The strength bracelet's field is spelled STRENGHT, the slowness bracelet is built from a ring class, the weakness one is registered as a ring, the fire resistance field is plural, and the maximum health item is only reachable as HEALTH_BOOST_BRACELET. Anyone writing new code has to remember these quirks or go looking for them. I'd like each of these items to also be reachable under the name you would naturally guess. Registry ids and saved worlds must not change, and nothing may be registered twice.

The class declares one RegistryObject per bracelet. Each comes from REGISTRY.register with a "power_bracelets" id and a supplier that builds the item class. The comments already list where names and classes disagree. STRENGHT_BRACELET keeps a misspelled id because saved stacks refer to it. SLOWNESS_RESISTANCE_BRACELET builds a SlownessResistanceRingItem. WEAKNESS_RESISTANCE_RING is registered under a ring id that another init class repeats. FIRE_RESISTANCE_BRACELETS has a plural id. HEALTH_BOOST_BRACELET builds MaximumHealthBraceletItem, and its comment says outright that code wanting the item "has to go through HEALTH_BOOST_BRACELET".

All of these reflect how the items were first named. None of them is a bug in registration. The cost falls on whoever writes the next renderer line, tab entry or recipe helper. They think "strength bracelet" or "maximum health bracelet", type that, and get a compile error, then have to look up the historical spelling. The curios renderer setup and the creative tab both fetch items through these fields with get(), so new lines there keep running into this.

The ids themselves cannot move. The comments explain that item stacks in saved worlds are stored by id, so renaming "strenght_bracelet" or "weakness_resistance_ring" would orphan existing stacks. Registering a second, correctly spelled id next to the old one is no better. It creates a separate Item with its own stacks, so the same bracelet would exist twice and only one of them would be recognised by the curios renderers and effect code. Remapping old ids to new ones through Forge's missing-mappings handling would need event wiring in other classes, and it would still touch the stored format, which this task must not do.

That leaves the Java side. I can add plain static final aliases that point at the existing RegistryObject, for example STRENGTH_BRACELET = STRENGHT_BRACELET. An alias is a second reference to the very same object. get() on it returns the identical Item instance, getId() reports the original id, and REGISTRY never sees it. The number of entries in REGISTRY and its order stay exactly as they are, so the registry event, the tab and the renderers behave as today.

I want five aliases, one per quirk the comments already describe. STRENGTH_BRACELET gets the corrected spelling. SLOWNESS_RESISTANCE_RING matches the class the slowness supplier builds. FIRE_RESISTANCE_BRACELET is the singular form. WEAKNESS_RESISTANCE_BRACELET matches the bracelet naming of nearly every other field. MAXIMUM_HEALTH_BRACELET matches MaximumHealthBraceletItem. The existing field names stay, because other files use them. Every line that today calls get() on ENDER_BRACELET, FIRE_RESISTANCE_BRACELETS, HEALTH_BOOST_BRACELET and the rest still compiles and returns the same item.

Declaration order matters here. In a static final initializer, a simple-name reference to a field declared further down is an illegal forward reference, so the compiler would reject it. A qualified reference would compile and quietly read null. I therefore place each alias directly after the field it copies, and I say so in its comment so nobody later moves the aliases into a block at the top.

Two of the quirks sit next to each other: the weakness ring field is immediately followed by the health boost comment. Both aliases go into that one stretch. The weakness alias follows the ring field, and the health comment is rewritten because its "has to go through HEALTH_BOOST_BRACELET" claim stops being true once MAXIMUM_HEALTH_BRACELET exists. The strength, slowness and fire resistance comments each gain a short pointer to their alias. The class comment gains a sentence explaining that aliases add no registration. The closing comment on VOID_BRACELET, which tells maintainers how to add a bracelet, gains advice to use an alias rather than a second register call if a future id ever disagrees with its class.

Here is an example. Today, PowerBraceletsModItems.STRENGTH_BRACELET.get() does not compile, because no such field exists, and the only route is STRENGHT_BRACELET.get(). With the aliases in place, both expressions compile and yield the same Item, and STRENGTH_BRACELET.getId() is power_bracelets:strenght_bracelet. Likewise, MAXIMUM_HEALTH_BRACELET.get() returns the MaximumHealthBraceletItem registered as power_bracelets:health_boost_bracelet, which is the very object HEALTH_BOOST_BRACELET.get() already hands to the creative tab.

Timing does not change either. An alias's get() throws before registration exactly as the original would, because it is the same object. The comment about calling get() too early therefore covers aliases without edits. Touching an alias loads the class the same way touching any other field does, so every register call still runs at class load. The requirement that REGISTRY be hooked to the event bus before the item registry event fires is unchanged.

I considered going further, for instance a lookup from friendly name to RegistryObject, or replacing every register call with a helper that records aliases. A lookup table would duplicate what REGISTRY.getEntries already offers, and it would invite string-keyed access that the compiler cannot check. Rewriting every register line would touch dozens of declarations for no gain. Fields keep the compile-time checking that makes these names worth having.

A test should pin down identity, not just equality. assertSame should hold between each alias and its original field: STRENGTH_BRACELET with STRENGHT_BRACELET, SLOWNESS_RESISTANCE_RING with SLOWNESS_RESISTANCE_BRACELET, FIRE_RESISTANCE_BRACELET with FIRE_RESISTANCE_BRACELETS, WEAKNESS_RESISTANCE_BRACELET with WEAKNESS_RESISTANCE_RING, and MAXIMUM_HEALTH_BRACELET with HEALTH_BOOST_BRACELET. None of them should be null after class initialisation. A second check should compare the size of REGISTRY.getEntries() before and after, to confirm that no extra id appeared. After registration in a game test, each alias's getId() should still report the old id string.

Nothing else in the program needs to change. Existing callers continue to use the original names. New code may pick whichever name reads better, since both resolve to the same registered item.

@@ -52,6 +52,10 @@
  * Holds static fields only. The class is loaded, and every register call below runs, the first
  * time any field is touched, so REGISTRY must be hooked to the event bus before the item registry
  * event fires or none of these entries will exist.
+ * <p>
+ * Where a historical field or id name disagrees with the item it holds, an alias field follows
+ * the original. An alias is the very same RegistryObject, not a second registration: it adds no
+ * id, no entry to REGISTRY, and resolves to the same Item instance as the field it copies.
  */
 public class PowerBraceletsModItems {
 	/**
@@ -76,16 +80,28 @@
 	/**
 	 * The registry name keeps the spelling "strenght" as written. Item stacks in saved worlds
 	 * refer to items by this id, so renaming it would leave existing stacks pointing at an item
-	 * that no longer exists.
+	 * that no longer exists. Code may use the correctly spelled STRENGTH_BRACELET alias instead.
 	 */
 	public static final RegistryObject<Item> STRENGHT_BRACELET = REGISTRY.register("strenght_bracelet", () -> new StrenghtBraceletItem());
+	/**
+	 * Correctly spelled alias of STRENGHT_BRACELET. It is the same RegistryObject, so it resolves
+	 * to the item registered as power_bracelets:strenght_bracelet and registers nothing itself.
+	 * It must stay after the field it points to, or it would be read before being assigned.
+	 */
+	public static final RegistryObject<Item> STRENGTH_BRACELET = STRENGHT_BRACELET;
 	public static final RegistryObject<Item> INVISIBILITY_BRACELET = REGISTRY.register("invisibility_bracelet", () -> new InvisibilityBraceletItem());
 	/**
 	 * Here the field and the id say bracelet while the supplier builds a
 	 * SlownessResistanceRingItem. The id string is what saved stacks and other lookups use, so the
-	 * class can change without affecting them, but the string cannot.
+	 * class can change without affecting them, but the string cannot. SLOWNESS_RESISTANCE_RING
+	 * below names the same item after its class.
 	 */
 	public static final RegistryObject<Item> SLOWNESS_RESISTANCE_BRACELET = REGISTRY.register("slowness_resistance_bracelet", () -> new SlownessResistanceRingItem());
+	/**
+	 * Alias of SLOWNESS_RESISTANCE_BRACELET named after SlownessResistanceRingItem. Same
+	 * RegistryObject, same id, no second registration.
+	 */
+	public static final RegistryObject<Item> SLOWNESS_RESISTANCE_RING = SLOWNESS_RESISTANCE_BRACELET;
 	public static final RegistryObject<Item> WATER_BREATHING_BRACELET = REGISTRY.register("water_breathing_bracelet", () -> new WaterBreathingBraceletItem());
 	public static final RegistryObject<Item> NIGHT_VISION_BRACELET = REGISTRY.register("night_vision_bracelet", () -> new NightVisionBraceletItem());
 	public static final RegistryObject<Item> DARKNESS_RESISTANCE_BRACELET = REGISTRY.register("darkness_resistance_bracelet", () -> new DarknessResistanceBraceletItem());
@@ -101,20 +117,37 @@
 	public static final RegistryObject<Item> FLYING_BRACELET = REGISTRY.register("flying_bracelet", () -> new FlyingBraceletItem());
 	/**
 	 * The id is plural, fire_resistance_bracelets. This is also the item whose ItemStack the tab
-	 * builder in PowerBraceletsModTabs is given through its supplier.
+	 * builder in PowerBraceletsModTabs is given through its supplier. The singular
+	 * FIRE_RESISTANCE_BRACELET alias below refers to the same item.
 	 */
 	public static final RegistryObject<Item> FIRE_RESISTANCE_BRACELETS = REGISTRY.register("fire_resistance_bracelets", () -> new FireResistanceBraceletsItem());
+	/**
+	 * Singular alias of FIRE_RESISTANCE_BRACELETS. Same RegistryObject; the id stays
+	 * power_bracelets:fire_resistance_bracelets.
+	 */
+	public static final RegistryObject<Item> FIRE_RESISTANCE_BRACELET = FIRE_RESISTANCE_BRACELETS;
 	public static final RegistryObject<Item> LUCK_BRACELET = REGISTRY.register("luck_bracelet", () -> new LuckBraceletItem());
 	/**
 	 * Registered under a ring id. PowerBraceletsModLayerDefinitions uses the same
-	 * weakness_resistance_ring string.
+	 * weakness_resistance_ring string. WEAKNESS_RESISTANCE_BRACELET below names the same item
+	 * the way the other bracelets are named.
 	 */
 	public static final RegistryObject<Item> WEAKNESS_RESISTANCE_RING = REGISTRY.register("weakness_resistance_ring", () -> new WeaknessResistanceRingItem());
 	/**
-	 * The field and id say health_boost while the class built is MaximumHealthBraceletItem, so
-	 * code that wants this item has to go through HEALTH_BOOST_BRACELET.
+	 * Alias of WEAKNESS_RESISTANCE_RING. Same RegistryObject; the id stays
+	 * power_bracelets:weakness_resistance_ring.
+	 */
+	public static final RegistryObject<Item> WEAKNESS_RESISTANCE_BRACELET = WEAKNESS_RESISTANCE_RING;
+	/**
+	 * The field and id say health_boost while the class built is MaximumHealthBraceletItem. Code
+	 * that wants this item may use HEALTH_BOOST_BRACELET or the MAXIMUM_HEALTH_BRACELET alias.
 	 */
 	public static final RegistryObject<Item> HEALTH_BOOST_BRACELET = REGISTRY.register("health_boost_bracelet", () -> new MaximumHealthBraceletItem());
+	/**
+	 * Alias of HEALTH_BOOST_BRACELET named after MaximumHealthBraceletItem. Same RegistryObject;
+	 * the id stays power_bracelets:health_boost_bracelet.
+	 */
+	public static final RegistryObject<Item> MAXIMUM_HEALTH_BRACELET = HEALTH_BOOST_BRACELET;
 	public static final RegistryObject<Item> LEVITATION_BRACELET = REGISTRY.register("levitation_bracelet", () -> new LevitationBraceletItem());
 	public static final RegistryObject<Item> NAUSEA_RESISTANCE_BRACELET = REGISTRY.register("nausea_resistance_bracelet", () -> new NauseaResistanceBraceletItem());
 	public static final RegistryObject<Item> REGENERATION_BRACELET = REGISTRY.register("regeneration_bracelet", () -> new RegenerationBraceletItem());
@@ -124,7 +157,8 @@
 	/**
 	 * This is the last entry. Adding a bracelet needs a new field here and, for it to show in the
 	 * creative tab, a matching tabData line in PowerBraceletsModTabs, because that list is written
-	 * out by hand rather than read from REGISTRY.
+	 * out by hand rather than read from REGISTRY. If a new id ever disagrees with its class, add
+	 * an alias field after it as above rather than registering a second name for the same item.
 	 */
 	public static final RegistryObject<Item> VOID_BRACELET = REGISTRY.register("void_bracelet", () -> new VoidBraceletItem());
 }
